The toolbar icon lambda keeps three separate copies of the same drawing code, one per kind. Each copy repeats the skip check and the Icon call, and differs only in the drawable, the content description and the size. On top of that, invoke switches on kind even though every branch does the same thing. Adding or adjusting an icon means touching several near-identical blocks, and they can drift apart unnoticed. The three icons must look and behave exactly as they do today, with the differences between kinds stated in one place.

Today renderIcon switches on kind. Each of its three branches holds the same guard: if changed masked with 0xb equals 2 and the composer, cast to ComposerImpl, reports getSkipping, it calls skipToGroupEnd and returns. Otherwise it calls IconKt.Icon with a painter from IconsKt.painterResource, a content description, a sized EmptyModifier, 0L, the composer, 440 and 8. Only three values differ between the branches. Kind 0 uses R.drawable.ic_back_arrow, "Back arrow" and 22. Kind 1 uses R.drawable.ic_broom, "Delete icon" and 24. The default branch uses R.drawable.ic_add, "Add" and 20.

invoke also switches on kind, but all three of its branches make the identical renderIcon call and return the same unit. The switch there does nothing. It only suggests that kind matters at that level when it does not.

The underlying problem is that the per-kind data and the per-kind behaviour are tangled together. The behaviour is really one thing: skip if allowed, otherwise draw. The data is a triple of drawable, description and size. Because the skip guard is copied three times, a change to the skipping rule or to the Icon arguments has to be made three times identically. Nothing in the structure catches a branch that is missed.

I want kind to choose the triple once, and renderIcon to have a single path. Kind is a final field set in the constructor and never changes afterwards, so the choice can be made there. I add three private final fields, drawableRes, contentDescription and iconSize, and assign them in a switch inside the constructor. That switch mirrors the old one exactly: case 0, case 1, and a default that covers 2 and any other value. Every branch assigns all three fields and breaks, so Java's definite-assignment rules accept the final fields. The R.drawable values are constants, so resolving them at construction time reads the same numbers the draw call used to read.

The code itself suggests another option: pull the guard into a helper that returns whether to skip, and keep the three Icon calls in the switch. That removes only half the duplication. The Icon call with its fixed trailing arguments 0L, 440 and 8 would still appear three times. A second option is to switch inside renderIcon on every draw and pick the values there. That works too, but it decides the same thing on each recomposition, and it keeps the selection apart from where kind is set. Choosing in the constructor keeps the mapping next to the field that drives it. The Javadoc describing which kind draws what moves to the constructor for the same reason.

renderIcon then becomes one guard followed by one IconKt.Icon call that uses the fields. The size is kept as an int, so passing iconSize to SizeKt.size gives the same value the integer literals gave before. Whatever numeric parameter that function takes, the int widens just as the literal did. EmptyModifier.INSTANCE is passed directly, replacing the local modifier variable that each branch used. The comment with the worked example of the mask moves into the method's Javadoc, because it now applies to the single guard rather than to case 0 alone. The file header stays accurate, and I add one sentence saying the icon for each kind is settled when the instance is built. invoke drops its switch and makes the single renderIcon call, returning Unit.INSTANCE. The comment saying every branch calls renderIcon would be false afterwards, so it goes too.

Callers do not notice any difference. ComposeSingletons still reads ToolbarIconContent.backArrow, deleteIcon and addIcon. Those fields, the public kind field and the public constructor taking an int all keep their names and meaning, and so does the public renderIcon signature. The new fields are private.

Two examples show the behaviour holds. For deleteIcon with changed 3, today 3 & 0xb is 3, not 2. Case 1 therefore draws ic_broom with "Delete icon" at 24, whatever the composer reports. After the rewrite the constructor has already stored ic_broom, "Delete icon" and 24 for kind 1. The guard sees 3, does not skip, and draws those same values. For an instance built with kind 7 and changed 2, with a composer reporting skipping, today the default branch sees 2 & 0xb equal to 2 and calls skipToGroupEnd. After the rewrite the single guard does the same, and if it did draw it would use the default triple of ic_add, "Add" and 20.

The edge cases are the unusual kinds and the flag values. Negative or large kinds fall to default in both versions. The mask test is unchanged character for character, so values like 6 or 10, where 6 & 0xb is 2 and 10 & 0xb is 10, behave as before. The cast to ComposerImpl still happens only inside the guard, as it does now, so a plain Composer that never hits the guard is never cast.

A test should pin down, for kinds 0, 1, 2 and one out-of-range value, that the drawn icon has the expected drawable, description and size. It should check that changed 2 with a skipping composer draws nothing and skips to the group end, and that changed 3 always draws. It should also check that invoke with a Number argument reaches the same result as calling renderIcon directly.

One thing still needs checking afterwards: whether anything reflects on the class expecting only the kind field. That seems unlikely for a composable lambda holder. The only outside access the program probably makes is through the three static instances.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three fixed toolbar icons, selected by kind, from drawable resources at a set size
  * with a content description. invoke forwards the composer and flags to renderIcon, which skips
- * drawing when the flags and the composer allow it.
+ * drawing when the flags and the composer allow it. The icon for each kind is settled once when
+ * the instance is built.
  */
 package app.ui.lists;
 
@@ -31,70 +32,55 @@
     public static final ToolbarIconContent deleteIcon = new ToolbarIconContent(1);
     public static final ToolbarIconContent addIcon = new ToolbarIconContent(2);
     public final int kind;
+    private final int drawableRes;
+    private final String contentDescription;
+    private final int iconSize;
 
+    /**
+     * Kind 0 draws ic_back_arrow at 22, kind 1 draws ic_broom at 24, and any other kind,
+     * including 2, draws ic_add at 20.
+     */
     public ToolbarIconContent(int kind) {
         super(2);
         this.kind = kind;
+        switch (kind) {
+            case 0:
+                drawableRes = R.drawable.ic_back_arrow;
+                contentDescription = "Back arrow";
+                iconSize = 22;
+                break;
+            case 1:
+                drawableRes = R.drawable.ic_broom;
+                contentDescription = "Delete icon";
+                iconSize = 24;
+                break;
+            default:
+                drawableRes = R.drawable.ic_add;
+                contentDescription = "Add";
+                iconSize = 20;
+                break;
+        }
     }
 
     /**
-     * Kind 0 draws ic_back_arrow at 22, kind 1 draws ic_broom at 24, and any other kind draws
-     * ic_add at 20.
+     * Draws the icon chosen for this kind. Skipping needs the masked flags to equal 2 and the
+     * composer to report skipping. For example, changed 2 gives 2 & 0xb = 2 and may skip, while
+     * changed 3 gives 3 and always draws.
      */
     public final void renderIcon(Composer composer, int changed) {
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Skipping needs the masked flags to equal 2 and the composer to report skipping.
-                // For example, changed 2 gives 2 & 0xb = 2 and may skip, while changed 3 gives 3
-                // and always draws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(IconsKt.painterResource(R.drawable.ic_back_arrow, composer), "Back arrow", SizeKt.size(modifier, 22), 0L, composer, 440, 8);
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(IconsKt.painterResource(R.drawable.ic_broom, composer), "Delete icon", SizeKt.size(modifier, 24), 0L, composer, 440, 8);
-                return;
-            // Any kind other than 0 or 1, including 2, draws the add icon.
-            default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                IconKt.Icon(IconsKt.painterResource(R.drawable.ic_add, composer), "Add", SizeKt.size(modifier, 20), 0L, composer, 440, 8);
-                return;
+            }
         }
+        IconKt.Icon(IconsKt.painterResource(drawableRes, composer), contentDescription, SizeKt.size(EmptyModifier.INSTANCE, iconSize), 0L, composer, 440, 8);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls renderIcon; kind is only inspected there.
-        switch (kind) {
-            case 0:
-                renderIcon((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                renderIcon((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-            default:
-                renderIcon((Composer) arg1, ((Number) arg2).intValue());
-                return unit;
-        }
+        renderIcon((Composer) arg1, ((Number) arg2).intValue());
+        return Unit.INSTANCE;
     }
 }
